Typing a bus stop number only works when the user enters the bare five digits. People often write it as "#51234", "Stop 51234" or "arrêt 51234", and those inputs go to the geocoder instead, which almost never finds the stop. The search box should recognise these common ways of writing a stop number and return the stop's position, just as it does for the bare digits.

Today, search sends input to the stop database only when the trimmed text is exactly five characters long and inputIsNumeric accepts it. "51234" and " 51234 " pass that test. "#51234" is six characters, and "Stop 51234" is ten, so both go to the geocoder branch. Neither contains any of the Montreal keywords, so the query goes out unchanged. It probably returns nothing inside the region, and the caller gets addressFinderReturnNoResult. The user did type a stop number but gets no result.

I want one small helper that reads the stop id out of the text, or returns null when the text is not a stop id. It trims and lower-cases the text, then strips a single leading word from a short list: "stop", "arrêt" or "arret". After that it strips a leading "#" and trims again. It returns the rest only when that rest is five characters long and inputIsNumeric accepts it. I prefer this to widening the inline condition. The condition already calls trim twice, and the label code calls it twice more. Using one extracted stopId for the lookup and the label keeps those three uses consistent. It also leaves inputIsNumeric unchanged, so any other code that relies on it behaves as before. I keep the prefix list short and explicit rather than using a general pattern. A loose match could take over addresses that happen to end in five digits, such as a street name followed by a postal-like number.

For bare input, stopId is the same as toSearch.trim(), so the lookup key and the labels "STM BUS STOP: 51234" and "ARRÊT DE BUS STM: 51234" come out exactly as before. The same holds for any oddity that inputIsNumeric already let through. For prefixed input, the label shows only the number, which is clearer than echoing "Stop". Some inputs still go to the geocoder. These include "stop" on its own (the candidate becomes empty), "stops51234" (the remainder "s51234" is not numeric) and "stop sign" (not numeric). The geocoder branch still works on the original toSearch, so the keyword appending and filtering downstream are unaffected. An unknown id that matches one of the new forms now gives an empty list and the no-result callback, just as an unknown bare id does. Before, it would have gone to the geocoder.

Take the example "Stop 51234". With the current lines it goes to the geocoder as "Stop 51234" and most likely ends in addressFinderReturnNoResult. With the new lines, stopId is "51234", the database lookup runs, and a known stop comes back as one result labelled "STM BUS STOP: 51234". "#51234" behaves the same way. "Berri metro" still returns null from the helper and is geocoded as "Berri metro Montreal".

A test should check that the helper accepts "51234", " 51234 ", "#51234", "Stop 51234", "ARRÊT 51234" and "arret #51234". It should reject "stop", "1234", "123456" and "stops51234". The comment above the branch has to describe the new accepted forms.

@@ -117,6 +117,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the bus stop id written in the text, or null when the text is not a stop id.
+	 * Accepts a bare five-character number, optionally preceded by "stop", "arrêt" or "arret"
+	 * and/or "#". For example, "51234", "#51234" and "Stop 51234" all give "51234".
+	 */
+	private String extractStopId(String text){
+		String candidate = text.trim().toLowerCase();
+		String[] prefixes = {"stop", "arrêt", "arret"};
+		for (String prefix : prefixes) {
+			if (candidate.startsWith(prefix)) {
+				candidate = candidate.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		if (candidate.startsWith("#"))
+			candidate = candidate.substring(1).trim();
+
+		if (candidate.length()==5 && inputIsNumeric(candidate))
+			return candidate;
+		return null;
+	}
 	
 	private void search(String toSearch, SearchType searchType){
 
@@ -130,23 +152,24 @@
 		Iterator<Address> locationIterator;
 		try {
 
-			// A trimmed five-character number such as " 51234 " is treated as a stop id. That path
-			// never reaches the geocoder, and an unknown id yields an empty list.
-			if (toSearch.trim().length()==5 && inputIsNumeric(toSearch.trim())) {
+			// A five-character number such as " 51234 ", "#51234" or "Stop 51234" is treated as a
+			// stop id. That path never reaches the geocoder, and an unknown id yields an empty list.
+			String stopId = extractStopId(toSearch);
+			if (stopId != null) {
 				//USER input a 5 digit number, chances he typed in a BUS stop number
 				DbPositionExtractor db = new DbPositionExtractor(context);
-				GeoPoint stopPoint = db.getGeoPointForId(toSearch.trim());
+				GeoPoint stopPoint = db.getGeoPointForId(stopId);
 				db.close();
 				if (stopPoint!=null) {
 					if (CfgManager.LOCALE.equalsIgnoreCase("fr"))
 					{
 						// The label language follows CfgManager.LOCALE, and the point comes
 						// straight from the stop database.
-						results.add(new AddressResult("ARRÊT DE BUS STM: "+toSearch.trim(), stopPoint));
+						results.add(new AddressResult("ARRÊT DE BUS STM: "+stopId, stopPoint));
 					}
 					else
 					{
-						results.add(new AddressResult("STM BUS STOP: "+ toSearch.trim(), stopPoint));
+						results.add(new AddressResult("STM BUS STOP: "+ stopId, stopPoint));
 					}
 				}
 			}
